When a category sync runs and yields no data, for example because the request fails, this task returns an empty category list as a success. With the ALWAYS policy, a device that already holds categories locally then reports "no categories" whenever the network call fails, even though the DAO still has them. When a sync produces no data, the task should return the local categories it already read. A successful sync should still replace them as it does today.

The task first reads the local categories from the DAO through getCategories. It then decides whether to sync. ALWAYS syncs every time, and IF_NEEDED syncs only when the local list is empty. After a sync it overwrites reportCategoriesResult with the sync's getData(). If that is null, it substitutes CollectionsKt.emptyList(), and the inline comment says this outright. The result is always wrapped in Resource.companion.success.

The flaw is that null sync data, which is what a failed SyncReportCategoriesTask most plausibly returns, discards the list the task already read. Take ALWAYS with five categories stored locally and a failing request. Today the caller gets success with an empty list. The categories are still in the DAO, and nothing forced them to be dropped. Callers such as LoadReportsTask take the value and use it as the category list for reports, so an empty list there most likely means reports lose their categories while offline. With IF_NEEDED the local list is empty whenever a sync runs, so falling back to it gives the same empty list as today. The bug therefore shows only under ALWAYS, which is exactly the policy meant to refresh and not to erase.

The fix is to fall back to the local list when the sync yields null. I keep returning success, because the data really does come from the local store and callers only unwrap the value. Propagating the sync's error status would need more of Resource's API than the file uses, and it would change what callers receive in the IF_NEEDED case. An empty but non-null list from a successful sync still replaces the local one, because the server's answer is authoritative there. Only the absence of data triggers the fallback.

The assignment inside the if condition plus the mutable reportCategoriesResult make the flow hard to follow. So I split the decision and the sync into two small private methods. shouldSync holds the existing ALWAYS / IF_NEEDED condition unchanged. syncCategories builds SyncReportCategoriesTask with the same application, executors, webservice and DAO, runs executeSync, and returns getData() as it is. doWork returns the local list early when no sync is needed. Otherwise it returns the synced list, or the local list when the synced one is null. The inline comment that promises an empty list becomes false, so I rewrite it, and I adjust the header comment, which currently says the sync result always replaces the local list.

Edge cases: under IF_NEEDED with an empty local list and a failed sync, the result is still an empty list, as before, now the local one and not emptyList(). With a policy that is neither ALWAYS nor IF_NEEDED, the local list comes back untouched, as before. The local list cannot be null on the sync path under IF_NEEDED, because shouldSync already calls isEmpty on it there, the same as the current condition. The CollectionsKt import is no longer used in doWork, but I leave it in place.

Worked examples. ALWAYS, local [a, b, c], sync returns a Resource with null data: today success([]), afterwards success([a, b, c]). ALWAYS, local [a], sync returns [x, y]: success([x, y]) both before and after. IF_NEEDED, local [a]: no sync, success([a]) in both.

A test should stub the DAO with a non-empty list and make the sync return null data under ALWAYS, then assert that the local list comes back as a success. It should also confirm that a non-null sync result, including an empty one, still replaces the local list. A third case should check that IF_NEEDED with a non-empty local list never starts a sync.

@@ -2,7 +2,8 @@
  * Returns the report categories. It reads them from the local CategoryDao and, depending on the
  * FetchPolicy, replaces them with the result of a SyncReportCategoriesTask run synchronously with
  * the same executors, API and DAO. ALWAYS syncs on every run, IF_NEEDED syncs only when the local
- * list is empty, and any other policy returns the local list.
+ * list is empty, and any other policy returns the local list. When a sync yields no data, the
+ * local list is returned instead.
  */
 package app.nearby;
 
@@ -39,19 +40,30 @@
     @Override
     protected Resource<List<Category>> doWork() {
         final List<Category> reportCategories = runBlocking(() -> getCategories(this));
-        List<Category> reportCategoriesResult = reportCategories;
 
-        if (fetchType.isAlways() || (fetchType.isIfNeeded() && reportCategories.isEmpty())) {
-            SyncReportCategoriesTask apiSyncReportCategoriesTask = new SyncReportCategoriesTask(getApplication(), getAppExecutors(), webservice, reportCategoryDao);
-            final Resource<List<Category>> apiSyncReportCategoriesResult = (Resource<List<Category>>)apiSyncReportCategoriesTask.executeSync();
-
-            // When a sync has run, its data replaces the local list. If that data is null, an
-            // empty list is returned rather than the local categories, still as a success.
-            if ((reportCategoriesResult = apiSyncReportCategoriesResult.getData()) == null)
-                reportCategoriesResult = CollectionsKt.emptyList();
+        if (!shouldSync(reportCategories)) {
+            return Resource.companion.success(reportCategories);
         }
 
-        return Resource.companion.success(reportCategoriesResult);
+        // When a sync has run, its data replaces the local list. If the sync produced no data,
+        // for example because the request failed, the local categories are kept instead of
+        // being replaced by an empty list.
+        final List<Category> syncedCategories = syncCategories();
+        if (syncedCategories == null) {
+            return Resource.companion.success(reportCategories);
+        }
+
+        return Resource.companion.success(syncedCategories);
+    }
+
+    private boolean shouldSync(List<Category> localCategories) {
+        return fetchType.isAlways() || (fetchType.isIfNeeded() && localCategories.isEmpty());
+    }
+
+    private List<Category> syncCategories() {
+        SyncReportCategoriesTask apiSyncReportCategoriesTask = new SyncReportCategoriesTask(getApplication(), getAppExecutors(), webservice, reportCategoryDao);
+        final Resource<List<Category>> apiSyncReportCategoriesResult = (Resource<List<Category>>)apiSyncReportCategoriesTask.executeSync();
+        return apiSyncReportCategoriesResult.getData();
     }
 
     private static final List getCategories(ReportCategoriesTask this$0) {
